On a wide window, such as a tablet or a phone in landscape, the collection item detail list still stacks its header. The product image sits at the start with empty space beside it, and the title, the own-collector description and the shop button are pushed below it, often off screen. When the list has at least 840 dp of width, the image and those details should sit side by side. The "collected by" heading should stay underneath, above the collectors. Narrower layouts must look exactly as they do today, and the header must remain one list item.

The header is one `item` of the list, and it emits two things in sequence: a `ProductImage` with `Modifier.size(412.dp)`, and a `Column` with 16 dp of horizontal padding that holds the text and the button. A lazy list stacks the nodes of one item vertically, so the image always comes first and the title always starts below it. Nothing in that block looks at the available width, and that is the whole cause of the problem.

On a phone in portrait this is right. With 412 dp of width, the image spans the list and the details follow underneath. With 1280 dp, the image still takes 412 dp at the start and leaves 868 dp beside it unused. The title begins 412 + 24 = 436 dp down in both cases, because the `VerticalSpacerDp(24)` comes before it.

Landscape phones suffer most. If the list is 915 dp wide and 412 dp high, the image alone fills the viewport when the list opens. The user sees neither the title nor the shop button without scrolling, although 503 dp beside the image is empty. Placing the details there makes the header useful at first glance.

I could enlarge the image to fill the width, but that pushes the title even further down. I could also centre the image, which only splits the empty space into two halves. A side-by-side arrangement is the one that brings the details up, and it needs nothing beyond the layout primitives that the file mostly imports already.

The decision needs a width, and I want the width that the list is offered, not that of the screen. In split screen, or in a pane next to another list, the screen can be wide while this content is narrow. `BoxWithConstraints` gives me `maxWidth` for exactly the space this header gets, and it comes from the same foundation layout package as `Box`. It composes its content during measurement, which costs a little, but there is only one such header in the list.

For the threshold I take 840 dp, which is also where Material's expanded width class begins. At that width the details column gets 840 - 412 = 428 dp, less 32 dp of padding, so 396 dp for text and button. A 412 dp wide phone gives the same text 380 dp today. The details are therefore never squeezed tighter beside the image than they are on such a phone. A lower limit such as 600 dp would leave only 156 dp, which is too little for a title in `titleLarge` and a full-width button.

The comparison is `>=`, so 840 dp is already side by side and 839 dp is still stacked. At 1280 dp the details column gets 1280 - 412 - 32 = 836 dp, and the title starts 24 dp from the top instead of 436 dp. At 360 dp the stacked branch runs, and the image gets the same `size(412.dp)` modifier under the same maximum width as before, so it is limited in the same way.

The title, the `myCollector` description and the shop button are needed in both arrangements, so I move them into one private composable that takes a `Modifier`. In the row it receives `Modifier.weight(1f)` and fills what the image leaves over. In the stacked case it receives the default modifier. The 16 dp horizontal padding is applied after the passed modifier, so it lies inside the weighted share and the numbers above hold. The image call also gets a small composable of its own, so that its 412 dp size is written only once.

The "collected by" heading should not move into the side column. It introduces the collector rows, so it has to stand directly above them at full width. If it sat beside the image, a short details column would leave the heading far from the first row. I leave it in the list item, in its own padded `Column`, and the `VerticalSpacerDp(24)` in front of it stays where it is. In the stacked case this gives the same spacing as now: 24 dp before the title, 16 dp before the button and 24 dp before the heading.

The header has to remain a single item. The comment above it says that the header scrolls as one block and that the collectors start at list index 1, and both remain true, because I only replace what is inside the `item`. Splitting the image and the heading into separate items would shift the collectors, and whatever watches the scroll position would probably have to be checked as well.

The conditional parts keep their meaning. When `myCollector` is null, no description is drawn, and when `isInShop` is false, the button and its 16 dp spacer are absent. With both missing, the side column holds only the title. The row is then as tall as the image, and the heading follows 24 dp below the image. When the description is long, the row grows past 412 dp and the heading moves down with it, so nothing overlaps. The button keeps `fillMaxWidth()`, which now means the width of the details column when the layout is side by side.

Rotating or resizing across the threshold switches branches, so the image and the details are composed anew at that moment. The text and the button here hold no state of their own, so nothing is lost for them. `ProductImage` may show its loading state again briefly, depending on how it caches, which still has to be checked on a device. I accept that, since it can only happen when the width crosses 840 dp.

Callers have nothing to change: the new composables are private, the threshold is a private constant, and the signature of the public content composable stays as it is. I do not make the threshold a parameter, because it follows from the fixed image size and a caller has no better basis for choosing it. The description at the top of the file should mention the two arrangements, since it explains what the header item holds.

A Compose UI test should pin the boundary by placing the content in boxes of fixed width. At 839 dp, the title's top should lie below the image's bottom. At 840 dp, the title's left edge should lie to the right of the image, and its top should be above the image's bottom. Both widths should also show the heading below the image and below the shop button. One more case with `isInShop` true should click the button in the wide arrangement and expect `onViewInShopClick` to be called once.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection item's details as one lazy list. The list holds a header item with the image,
  * title, optional own-collector description, optional shop button and the "collected by" heading.
+ * In a wide list the image and the details sit side by side, with the heading below both.
  * Next comes one row per collector loaded so far, then a spinner row while another page loads.
  * Paging runs through rememberOnBottomReachedListState, which is handed onLoadMore.
  * CollectionItemDetailDescriptionRow is a shared label/value row under a divider.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,6 +36,10 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.typography
 
+// From this list width on, the details go beside the image. Next to the 412.dp image and inside
+// their 32.dp of padding they then have at least 396.dp, about as much as on a phone in portrait.
+private val SideBySideMinWidth = 840.dp
+
 @Composable
 fun CollectionItemDetailContent(
   modifier: Modifier = Modifier,
@@ -59,31 +65,9 @@
     // The whole header is a single list item, so it scrolls as one block, and the collectors start
     // at list index 1.
     item {
-      ProductImage(
-        modifier = Modifier.size(412.dp),
-        url = state.detail.collectionItem.imageUrl,
-      )
+      itemOverviewContent(state = state, onViewInShopClick = onViewInShopClick)
 
       Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        VerticalSpacerDp(24)
-        Text(
-          text = state.detail.collectionItem.title,
-          style = typography.titleLarge,
-        )
-
-        // When myCollector is null, no description section is drawn.
-        state.detail.myCollector?.let { CollectionItemMyCollectorDescription(it) }
-
-        // The shop button appears only for items that are in the shop, and it is always enabled.
-        if (state.detail.isInShop) {
-          VerticalSpacerDp(16)
-          SecondaryButton(
-            onClick = onViewInShopClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            content = { viewInShopButtonLabel() },
-          )
-        }
 
         VerticalSpacerDp(24)
         Text(
@@ -103,6 +87,34 @@
     // running.
     if (state.isPaginating) {
       item { loadingItemContent() }
+    }
+  }
+}
+
+/**
+ * Image and details of the item: side by side when the list is wide enough, stacked otherwise. The
+ * width on offer decides, not the screen size, so a narrow pane on a large screen stays stacked.
+ */
+@Composable
+private fun itemOverviewContent(
+  state: CollectionItemDetailUiState.Success,
+  onViewInShopClick: () -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= SideBySideMinWidth) {
+      Row {
+        itemImage(state)
+        itemDetailsContent(
+          modifier = Modifier.weight(1f),
+          state = state,
+          onViewInShopClick = onViewInShopClick,
+        )
+      }
+    } else {
+      Column {
+        itemImage(state)
+        itemDetailsContent(state = state, onViewInShopClick = onViewInShopClick)
+      }
     }
   }
 }
@@ -137,6 +149,46 @@
 }
 
 @Composable
+private fun itemImage(state: CollectionItemDetailUiState.Success) {
+  ProductImage(
+    modifier = Modifier.size(412.dp),
+    url = state.detail.collectionItem.imageUrl,
+  )
+}
+
+/**
+ * Title, optional own-collector description and optional shop button.
+ */
+@Composable
+private fun itemDetailsContent(
+  modifier: Modifier = Modifier,
+  state: CollectionItemDetailUiState.Success,
+  onViewInShopClick: () -> Unit,
+) {
+  Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    VerticalSpacerDp(24)
+    Text(
+      text = state.detail.collectionItem.title,
+      style = typography.titleLarge,
+    )
+
+    // When myCollector is null, no description section is drawn.
+    state.detail.myCollector?.let { CollectionItemMyCollectorDescription(it) }
+
+    // The shop button appears only for items that are in the shop, and it is always enabled.
+    if (state.detail.isInShop) {
+      VerticalSpacerDp(16)
+      SecondaryButton(
+        onClick = onViewInShopClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        content = { viewInShopButtonLabel() },
+      )
+    }
+  }
+}
+
+@Composable
 private fun viewInShopButtonLabel() {
   Text(text = stringResource(R.string.collection_item_detail_view_in_shop_button))
 }
